An app can read a card, write a card and abort NFC through a listener, but authenticating a card exists only as a blocking call that returns an Int. An app that wants to keep its screen responsive has to build its own threading and failure handling for that single step. Offer NFC card authentication on the listener side too, with and without a timeout. The listener should receive either the returned code or the exception that stopped the attempt. Document which thread the listener runs on and whether disposeSubscriber affects it. Existing implementations and callers must keep compiling and behaving as they do.

The interface promises two forms of its operations, one that blocks and returns and one that hands the result to a listener. For NFC the listener side has asyncReadNFC, asyncAbortNFC and asyncWriteNFC, and right after them doAsyncApduCommand. Authentication has only the two authNFCCardDirectly functions, both returning Int. So an app can move every NFC step off its main thread through this interface except the one that probably comes first.

The gap matters because authentication waits for a card. The longer overload takes a timeout, so the call is expected to last a while, and the shorter one passes 0. I can't tell from here which unit the timeout uses or what 0 means to the terminal, so the documentation should not claim either. What I can say is that the calling thread is held for as long as the call takes.

The direct route would be another abstract function beside asyncReadNFC. That forces every implementation to supply a body before the program compiles again, and the listener side comes from AsyncPlugPag, which would need work of its own. The interface already has a precedent for something lighter: the short authNFCCardDirectly has a body that delegates to the long one. A listener form with a body, built on the blocking call, gives existing implementations the feature with nothing to write.

For the listener type I considered reusing PlugPagNFCListener. The comment on reading and writing ties it to operations that return a PlugPagNFCResult, whereas authentication returns a bare Int. Converting one into the other would mean inventing a result object and deciding what the code means. A small listener nested in the interface, with onResult taking the Int and onError taking the exception, passes on exactly what the blocking call produces. Nesting it also keeps it from colliding with any listener elsewhere in the package.

The body starts a thread through the Kotlin standard library, calls authNFCCardDirectly with the given arguments and reports the outcome. A plain thread is enough, since the work is one blocking call. I prefer it to reaching for whatever disposeSubscriber cleans up, because this interface gives me no handle on that. Naming the thread makes it easy to recognise in a thread dump.

Failures need care. If the blocking call throws on the caller's thread, the caller can catch it. On a background thread nobody is there to catch it, and on Android an uncaught exception normally takes the whole app down. So the body catches Exception around the authentication and passes it to onError. It deliberately leaves Error alone, because running out of memory is not a failed authentication.

The catch must cover the authentication only. If onResult were called inside the same try, an exception thrown by the app's own listener would come back as onError, and the app would see a success followed by a failure. Taking the result first, leaving the lambda after onError, and calling onResult outside the try guarantees that at most one of the two is called for each request.

Take a call with a timeout of 5 where the terminal returns 1. Today authNFCCardDirectly(authData, 5) holds the calling thread and then yields 1, and that does not change. With the listener form the caller continues at once, and onResult later receives 1. If the same call throws an IllegalStateException, the blocking form still throws it to its caller, while the listener form delivers that same object to onError and never calls onResult. Without a timeout, the listener form passes 0, just as the blocking one does.

Two limits belong in the comments. The listener runs on the background thread, so a screen has to switch to the main thread before touching its views. Also, disposeSubscriber does not stop an authentication in progress, because the default body registers nothing with it. Someone closing a screen could easily assume otherwise, so I put that next to disposeSubscriber itself. Requests are not queued either: two calls mean two threads, just as two threads can call the blocking form today.

The opening comment says PlugPag inherits the listener side from AsyncPlugPag, which would no longer be the whole truth, so it has to name this exception. The comments on authentication and on reading and writing should point to the new form. Nothing existing changes its signature, so the receiver code that takes an IPlugPagWrapper and calls doPrintAction with an action, and sometimes a phone number, is unaffected. It is still worth checking that no implementation already has a function with the same name and parameters.

A test can use a fake implementation whose authNFCCardDirectly returns a fixed code or throws. It should pin down that the code reaches onResult unchanged, that the thrown object reaches onError, and that the other method stays silent in each case. It should also check that the timeout is forwarded, that leaving it out forwards 0, and that the call returns while the fake is still blocked on a latch. A listener that throws from onResult should not see onError afterwards.

@@ -2,7 +2,9 @@
  * Operations an app can ask of the Smart terminal. Each group comes in two forms: blocking calls
  * that return their result, and calls that hand the result to a listener. The groups cover device
  * info, activation, payments and voids, receipts and printing, NFC card access and APDU exchange.
- * PlugPag implements the blocking side here and inherits the listener side from AsyncPlugPag.
+ * PlugPag implements the blocking side here and inherits the listener side from AsyncPlugPag. The
+ * listener form of NFC authentication is the exception: it has a body here, built on the blocking
+ * call, so an implementation gets it without writing anything.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -17,6 +19,7 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagNFCListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagPaymentListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagSetStylesListener
+import kotlin.concurrent.thread
 
 /**
  * O que o app pode pedir ao terminal Smart pelo PlugPagService.
@@ -51,13 +54,15 @@
     fun unbindService()
 
     /**
-     * Without a timeout the call delegates with 0.
+     * Without a timeout the call delegates with 0. Both forms block the calling thread;
+     * asyncAuthNFCCardDirectly is the listener form.
      */
     fun authNFCCardDirectly(authData: PlugPagNFCAuth): Int = authNFCCardDirectly(authData, 0)
     fun authNFCCardDirectly(authData: PlugPagNFCAuth, timeout: Int): Int
     /**
      * Read, write and abort return a PlugPagNFCResult; the async forms below report through
-     * PlugPagNFCListener or PlugPagAbortListener.
+     * PlugPagNFCListener or PlugPagAbortListener. Authentication returns a bare Int instead, so its
+     * async form reports through NFCAuthListener.
      */
     fun readFromNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
     fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
@@ -88,12 +93,53 @@
     fun asyncCalculateInstallments(saleValue: String, listener: PlugPagInstallmentsListener)
     fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener)
     fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener)
+    /**
+     * Listener form of authNFCCardDirectly without a timeout; it delegates with 0 as well.
+     */
+    fun asyncAuthNFCCardDirectly(authData: PlugPagNFCAuth, listener: NFCAuthListener) {
+        asyncAuthNFCCardDirectly(authData, 0, listener)
+    }
+    /**
+     * Runs authNFCCardDirectly on a thread of its own and returns at once. The listener is called
+     * on that thread, so a screen has to switch to the main thread before it touches its views.
+     * Calls are not queued: each one starts its own authentication.
+     */
+    fun asyncAuthNFCCardDirectly(authData: PlugPagNFCAuth, timeout: Int, listener: NFCAuthListener) {
+        thread(name = "plugpag-nfc-auth") {
+            val result = try {
+                authNFCCardDirectly(authData, timeout)
+            } catch (e: Exception) {
+                listener.onError(e)
+                return@thread
+            }
+            // Outside the try: an exception thrown by the listener is not a failed authentication.
+            listener.onResult(result)
+        }
+    }
     fun asyncReadNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
     fun asyncAbortNFC(listener: PlugPagAbortListener)
     fun asyncWriteNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
     fun doAsyncApduCommand(command: ByteArray, dataLength: Int, listener: PlugPagAPDUCmdExchangeListener)
     /**
-     * Part of the listener-based side, next to the async calls.
+     * Part of the listener-based side, next to the async calls. It does not stop an authentication
+     * started by the default asyncAuthNFCCardDirectly: that one runs to its end and still calls its
+     * listener.
      */
     fun disposeSubscriber()
+
+    /**
+     * Receives the outcome of asyncAuthNFCCardDirectly. At most one of the two methods is called
+     * for each authentication.
+     */
+    interface NFCAuthListener {
+        /**
+         * The blocking call returned; result is its value, unchanged. A returned value is not
+         * always a success, so check it as you would check the value of authNFCCardDirectly.
+         */
+        fun onResult(result: Int)
+        /**
+         * The blocking call threw; exception is what it threw.
+         */
+        fun onError(exception: Exception)
+    }
 }
